The venue search code repeats itself and is harder to read than it needs to be. Three search methods each spell out the same rule that a null or blank keyword is sent as no keyword at all. The response handler buries the copying of venue details onto buildings four levels deep. The error mapping in dispatchError is a three-deep nested conditional, with the errorMessage assignment squeezed onto the same line. I want each of these rules stated once and readably. Requests, results and error codes must stay exactly as they are today.

Four search methods build their requests from an option object. searchInGlobal, searchNearby and searchInBound each read option.mKeyword into a local. Each then writes the same expression, keyword == null || StringChecks.isBlank(keyword) ? null : keyword, and passes the result as the keywords parameter. In searchInGlobal a comment explains the rule. In the other two the expression simply appears again, once in a local called keywords and once inline in the call to searchVenuesInBound. The rule is simple, but it is a protocol decision: a blank keyword must not reach the server as an empty keywords parameter. Having it written three times invites the copies to drift apart.

I want one private static helper that takes the raw keyword and returns either the keyword or null, with the explanation in its Javadoc. Each search method then passes keywordsParam(option.mKeyword) straight into its VenueApi call. The keyword locals go away. In searchInGlobal the comment shrinks to the part that is still local knowledge, that page capacity travels as offset and page number as page.

With a keyword of "  ", the current expression yields null because StringChecks.isBlank is true. The helper yields null for the same reason. With "cafe" both yield "cafe", and with a null keyword both short-circuit to null before isBlank is called. The expression inside the helper is the same one, called the same way, so nothing about the request parameters changes.

The second weakness is in VenuePageCallback.handleResponse. By the time the code reaches the venue-to-building copy, it sits inside the successful branch, the non-null result branch and the non-empty else. The copy adds an outer loop over venues and an inner loop over buildings with sixteen setter calls. The logic of the handler, which decides between the default error and a VenueResult, gets lost under a block that only enriches data. I plan to move the body of the outer loop into a private static method, copyVenueDetailsToBuildings(VenueInfo). The handler then keeps a three-line loop that calls it for each venue in venueInfoList.

The helper does exactly what the inner block does now. It reads venueInfo.getBuildings(), runs NullChecks.checkExpression on it with the same "venue.buildings" message and iterates the buildings with the same cast. It then calls the same sixteen setters in the same order: the address in its default, Cn, Zh, En, Ja and Ko forms, then type, venue id, country and region, then the venue name in its six forms. The buildings are still changed in place. The call still happens before the listener is read, so a listener still receives fully populated buildings.

VenuePageCallback is a non-static inner class, so it can call a private static method of the outer class directly. No extra plumbing is needed. The long comment that describes the copy moves into the helper's Javadoc, and a short pointer remains at the call site so the loop does not look unexplained.

I considered a bigger restructuring of handleResponse as well. The three notifyError$default calls there could be folded into one early return. That would re-indent nearly the whole method for a modest gain, and the nesting that hurts readability most is the copy block anyway. I would rather leave the error branches and their order exactly as they are and only pull out the part that has no decisions in it.

The third spot is dispatchError. It maps errorBody.getCode() to SearchResult.ERRORNO through a chained ternary written in negated form, != 10 ? != 11 ? != 10001 ? .... To find which constant belongs to which code, you have to read it inside out. On top of that, the statement that sets venueResult.errorMessage sits on the same physical line, after the closing semicolon, where it is easy to miss or to damage by accident.

I plan to read the code once into a local with var, which the file already uses in searchInBound and in dispatchError itself. An if / else-if chain then tests code == 10, code == 11 and code == 10001 in that order and falls through to RESULT_NOT_FOUND. The errorMessage assignment gets its own line after the chain. I choose an if chain over a switch on purpose. The current comparisons work whatever numeric type getCode returns, and so does an if chain over a var local, whereas a switch would tie the code to int or Integer. The existing comment about which code maps to which constant stays accurate unchanged.

Two examples show that the mapping is unchanged. With code 10, the current ternary fails its first != test and picks NETWORK_TIME_OUT, and the new chain matches code == 10 and picks the same. With code 404, the ternary passes all three != tests and lands on RESULT_NOT_FOUND, and the new chain matches none of the three equalities and reaches the same else. Codes 11 and 10001 behave the same in both forms. In every case status still comes from the line above, and errorMessage is still errorBody.toString(). The only difference is that getCode is read once for the mapping instead of up to three times. For a plain getter that makes no observable difference.

Nothing public changes. notifyError, notifyError$default, getResultListener, requestVenuePage and dispatchError keep their signatures and behaviour. SearchErrorCallback still calls VenueSearchImpl.notifyError(searchImpl, searchImpl.toErrorBody(t)) exactly as before. Both new helpers are private, so no other file can come to depend on them. The class-level comment and the comments on the one-argument searches describe behaviour that stays true, so they need no change.

A test should pin down the three behaviours these helpers now own. For each of the three keyword-taking searches, a null, an empty and a whitespace-only keyword should produce a request with no keywords parameter, and a non-blank keyword should pass through untouched. A successful response with a venue that has two buildings should show every building carrying the venue's id, type, country, region, all addresses and all names. An error body with codes 10, 11, 10001 and some other value such as 404 should give NETWORK_TIME_OUT, NETWORK_ERROR, SEARCH_OPTION_ERROR and RESULT_NOT_FOUND respectively. It should also check that status and errorMessage are still filled in.

@@ -140,12 +140,10 @@
         NullChecks.checkParameter(option, "option");
         String requestId = "searchInGlobal";
         VenueApi service = getVenueRemoteService();
-        String keyword = option.mKeyword;
-        // A null or blank keyword becomes null, so the request has no keywords parameter. Page
-        // capacity travels as offset and page number as page.
+        // Page capacity travels as offset and page number as page.
         requestVenuePage(option, requestId,
                 service.searchVenues(
-                        keyword == null || StringChecks.isBlank(keyword) ? null : keyword,
+                        keywordsParam(option.mKeyword),
                         option.mPageCapacity,
                         option.mPageNum
                 ));
@@ -167,8 +165,7 @@
             resultDistance = (double)option.mRadius;
         }
         VenueApi service = getVenueRemoteService();
-        String keyword = option.mKeyword;
-        String keywords = keyword == null || StringChecks.isBlank(keyword) ? null : keyword;
+        String keywords = keywordsParam(option.mKeyword);
         NullChecks.checkExpression(resultDistance, "resultDistance");
         requestVenuePage(option, requestId,
                 service.searchVenuesNearby(
@@ -191,9 +188,8 @@
         NullChecks.checkExpression(bound, "option.mBound");
         var bbox = BoundsFormatter.format(bound);
         VenueApi service = getVenueRemoteService();
-        String keyword = option.mKeyword;
         requestVenuePage(option, requestId, service.searchVenuesInBound(
-                keyword == null || StringChecks.isBlank(keyword) ? null : keyword,
+                keywordsParam(option.mKeyword),
                 bbox,
                 option.mPageCapacity,
                 option.mPageNum));
@@ -223,6 +219,42 @@
      */
     public final void requestVenuePage(PagingSearchOption single, String requestId, Call<MapServerResult<VenueDataResult>> call) {
         enqueue(call, new VenuePageCallback(single), new SearchErrorCallback(requestId, this));
+    }
+
+    /**
+     * Turns a search keyword into the keywords request parameter. A null or blank keyword becomes
+     * null, so the request carries no keywords parameter at all.
+     */
+    private static String keywordsParam(String keyword) {
+        return keyword == null || StringChecks.isBlank(keyword) ? null : keyword;
+    }
+
+    /**
+     * Copies the venue's addresses, names in every language, type, id, country and region onto
+     * each of its buildings, so a building read on its own still carries its venue's details. The
+     * IndoorBuildingInfo objects are changed in place.
+     */
+    private static void copyVenueDetailsToBuildings(VenueInfo venueInfo) {
+        Iterable buildings = venueInfo.getBuildings();
+        NullChecks.checkExpression(buildings, "venue.buildings");
+        for (IndoorBuildingInfo indoorBuilding : (Iterable<IndoorBuildingInfo>) buildings) {
+            indoorBuilding.setAddressDefault(venueInfo.getAddress());
+            indoorBuilding.setAddressCn(venueInfo.getAddressCn());
+            indoorBuilding.setAddressZh(venueInfo.getAddressZh());
+            indoorBuilding.setAddressEn(venueInfo.getAddressEn());
+            indoorBuilding.setAddressJa(venueInfo.getAddressJa());
+            indoorBuilding.setAddressKo(venueInfo.getAddressKo());
+            indoorBuilding.setType(venueInfo.getType());
+            indoorBuilding.setVenueId(venueInfo.getId());
+            indoorBuilding.setCountry(venueInfo.getCountry());
+            indoorBuilding.setRegion(venueInfo.getRegion());
+            indoorBuilding.setVenueNameDefault(venueInfo.getVenueName());
+            indoorBuilding.setVenueNameCn(venueInfo.getVenueNameCn());
+            indoorBuilding.setVenueNameZh(venueInfo.getVenueNameZh());
+            indoorBuilding.setVenueNameEn(venueInfo.getVenueNameEn());
+            indoorBuilding.setVenueNameJa(venueInfo.getVenueNameJa());
+            indoorBuilding.setVenueNameKo(venueInfo.getVenueNameKo());
+        }
     }
 
     /**
@@ -289,31 +321,10 @@
                         venueResult.setTotalNum(venueDataResult.getTotal());
                         Iterable venueInfoList = venueResult.getVenueInfoList();
                         NullChecks.checkExpression(venueInfoList, "venueInfoList");
-                        // Copies each venue's addresses, names in every language, type, id,
-                        // country and region onto each of its buildings, so a building read on its
-                        // own still carries its venue's details. The IndoorBuildingInfo objects in
-                        // the list are changed in place.
+                        // Each venue's details are copied onto its buildings in place before the
+                        // result is delivered.
                         for (VenueInfo venueInfo : (Iterable<VenueInfo>) venueInfoList) {
-                            Iterable buildings = venueInfo.getBuildings();
-                            NullChecks.checkExpression(buildings, "venue.buildings");
-                            for (IndoorBuildingInfo indoorBuilding : (Iterable<IndoorBuildingInfo>) buildings) {
-                                indoorBuilding.setAddressDefault(venueInfo.getAddress());
-                                indoorBuilding.setAddressCn(venueInfo.getAddressCn());
-                                indoorBuilding.setAddressZh(venueInfo.getAddressZh());
-                                indoorBuilding.setAddressEn(venueInfo.getAddressEn());
-                                indoorBuilding.setAddressJa(venueInfo.getAddressJa());
-                                indoorBuilding.setAddressKo(venueInfo.getAddressKo());
-                                indoorBuilding.setType(venueInfo.getType());
-                                indoorBuilding.setVenueId(venueInfo.getId());
-                                indoorBuilding.setCountry(venueInfo.getCountry());
-                                indoorBuilding.setRegion(venueInfo.getRegion());
-                                indoorBuilding.setVenueNameDefault(venueInfo.getVenueName());
-                                indoorBuilding.setVenueNameCn(venueInfo.getVenueNameCn());
-                                indoorBuilding.setVenueNameZh(venueInfo.getVenueNameZh());
-                                indoorBuilding.setVenueNameEn(venueInfo.getVenueNameEn());
-                                indoorBuilding.setVenueNameJa(venueInfo.getVenueNameJa());
-                                indoorBuilding.setVenueNameKo(venueInfo.getVenueNameKo());
-                            }
+                            copyVenueDetailsToBuildings(venueInfo);
                         }
                         // The listener is read only at this point; if destroy ran in the meantime,
                         // the result is dropped.
@@ -363,7 +374,17 @@
         venueResult.status = errorBody.getCode();
         // Code 10 maps to NETWORK_TIME_OUT, 11 to NETWORK_ERROR and 10001 to SEARCH_OPTION_ERROR.
         // Any other code, such as 404, falls through to RESULT_NOT_FOUND.
-        venueResult.error = (errorBody.getCode() != 10 ? errorBody.getCode() != 11 ? errorBody.getCode() != 10001 ? SearchResult.ERRORNO.RESULT_NOT_FOUND : SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.NETWORK_ERROR : SearchResult.ERRORNO.NETWORK_TIME_OUT);        venueResult.errorMessage = errorBody.toString();
+        var code = errorBody.getCode();
+        if (code == 10) {
+            venueResult.error = SearchResult.ERRORNO.NETWORK_TIME_OUT;
+        } else if (code == 11) {
+            venueResult.error = SearchResult.ERRORNO.NETWORK_ERROR;
+        } else if (code == 10001) {
+            venueResult.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+        } else {
+            venueResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        }
+        venueResult.errorMessage = errorBody.toString();
         // Reading the field into a local means the null check and the call use the same listener.
         var resultListener = this.resultListener;
         if (resultListener != null) {
